The confirmation popup always offers the player two answers, even when its text only states something and there is nothing to decline. A message such as "the block is still locked" then ends in YES and NO, which reads oddly. Popups that record the player's choice cannot use other captions at all, and nothing can change the captions once a popup is built. Callers should be able to set the captions on any confirmation popup after creating it, and to offer one centred button that counts as confirming. Existing popups must look and behave as they do now.

The popup fixes its answers at the moment it is built. addButtons creates one Container, puts an OK button and a cancel button into it, and reads okText and cancelText while doing so. After that the two fields are no longer connected to anything on screen, so a later assignment to either of them changes nothing the player can see.

Two needs fall out of this. The first is a popup with a single answer. addButtons has no branch: every popup gets both OKAY_BUTTON and CANCEL_BUTTON. Callers in the trail sweeper screens raise this popup with only a title and a translated text about a connection or a block, which are probably statements rather than questions, and the player still has to choose between YES and NO.

The second need is captions on a popup that records its choice. The constructor taking triggerEvent delegates to the one with title and description and then sets the flag, so its buttons carry the defaults YES and NO. The constructor that accepts captions has no such flag. The flick game's exit popup passes true and therefore has to live with YES and NO.

I could answer this with more constructors: one with captions and the flag, one with a single caption, one with a single caption and the flag. That makes a row of string parameters that are easy to mix up, and it still would not help a popup whose wording has to change while it is open. The class already has a better model in updateDescriptionStyle, which adjusts a finished popup. I follow that with updateAnswers, for two captions, and updateToSingleAnswer, for one. They work whichever constructor built the popup, and subclasses inherit them.

Under the surface both methods store the captions, set a singleAnswer flag and call addButtons again. I prefer rebuilding the row to setting text on the existing buttons, because going from two buttons to one changes the layout as well as the words. A cancel button that is merely hidden would most likely keep its cell and its 230 scaled units of left padding, leaving the OK button off to the left.

Rebuilding exposes a weakness in addButtons as it stands. It is public and ends by adding a new container to the popup unconditionally, so a second call puts another row at the same position on top of the first. I keep the current row in answerRow and remove it before building the next one. On the first call answerRow is null, because nothing has assigned it, and the popup is assembled just as before.

For the pair I keep the layout values exactly: the same ButtonSize.MEDIUM, the same style, bottom padding of 22, 230 on the right of OK and 230 on the left of cancel, and zero bottom padding on each button's label cell. The long chained expressions are split so that the button gets a local variable and the label adjustment lives in one small helper, since a third button would otherwise repeat it again. The order of creation, OK first and then cancel, also stays.

The lone button takes the same size, style and bottom padding but no side padding. The two paddings of the pair mirror each other, so the middle of the row lies halfway between the buttons, and a single unpadded cell should land on that point while the container keeps its x of 270. This assumes the container centres its content around its position, which is probably so given how the pair is placed, but I want to see it on screen once.

Take a popup built with the triggerEvent constructor and the value true. Today it shows YES and NO, and the only thing a caller could try is assigning okText, which leaves YES in place. With the new code, calling updateAnswers("LEAVE", "STAY") removes the first row and builds one reading LEAVE and STAY. The flag is untouched by this, so the choice is still recorded.

Take next a notice built with a title and a description only. Today the player sees YES and NO, and pressing NO calls onCancel on the parent. After updateToSingleAnswer("OK") the row holds one button with the caption OK and the id OKAY_BUTTON. Pressing it reaches click, which calls onConfirm. No button with CANCEL_BUTTON is left in the row, so the row can no longer lead to onCancel.

That decides what a recorded single answer reports. Its press goes through the OKAY_BUTTON branch, so the payload is close_yes. I considered a separate value for notices, but whatever reads these payloads probably knows only the existing ones, and inventing another from the client side is not something this need calls for. I state the outcome in a comment at that branch so nobody is surprised by it.

Switching between the forms has to work in both directions. updateAnswers clears singleAnswer, so a popup that was reduced to one button gets its pair back. updateToSingleAnswer leaves cancelText alone, since the single form never reads it. A rebuilt row is added last and so is drawn above anything added to the popup in the meantime; the row sits at the bottom, so I expect no overlap, but a subclass that adds its own actors there should be checked. ContinueOnTrapPopup and ExchangePriceErrorPopup override click, and the rebuilt buttons still use the popup as their listener, so those overrides should keep receiving presses.

Several comments need to follow. The class description speaks of building the two buttons, the field comment says only one constructor overwrites the captions, and the comment in the caption constructor warns that a late assignment has no effect. That warning remains right for a bare assignment, but it should now point to the method that does it properly. The triggerEvent constructor gets a short hint that its captions start as YES and NO and can be changed.

Tests should pin the number of rows and buttons as much as the texts. A fresh popup has one row with YES and NO; after updateAnswers there is still exactly one row, carrying the new captions; after updateToSingleAnswer there is one button, and pressing it calls onConfirm once and never onCancel. A further call to updateAnswers brings back both buttons, with cancel calling onCancel. With recording switched on, the single button should yield close_yes. The centring of the lone button is better judged by eye than by an assertion.

@@ -2,7 +2,9 @@
  * Shows a medium yes/no confirmation dialog with a title, an announcer image and a wrapped
  * description, and reports the player's choice to an IGenericConfirmationPopup callback. Each
  * constructor first runs init to lay out the title, the text container and the image, then
- * addButtons to build the two buttons. click routes the pressed button id to onConfirm or onCancel
+ * addButtons to build the row of buttons. updateAnswers and updateToSingleAnswer rebuild that row
+ * later, with new captions or with the OK button alone. click routes the pressed button id to
+ * onConfirm or onCancel
  * and then stashes the popup. When triggerBIEvent is set, a close payload naming the choice is
  * recorded before stashing.
  */
@@ -34,11 +36,21 @@
 	boolean triggerBIEvent=false;
 	
 	/**
-	 * Default button captions; the six-argument constructor overwrites them, and addButtons reads
-	 * them when it builds the buttons.
+	 * Default button captions; the six-argument constructor, updateAnswers and
+	 * updateToSingleAnswer overwrite them, and addButtons reads them when it builds the buttons.
 	 */
 	String okText = "YES";
 	String cancelText = "NO";
+
+	/**
+	 * True when the popup offers the OK button alone; cancelText is not used then.
+	 */
+	boolean singleAnswer = false;
+
+	/**
+	 * The row of buttons now on the popup, kept so that addButtons can replace it.
+	 */
+	Container answerRow;
 	
     public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer,String title, String description) {
     	super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
@@ -52,7 +64,8 @@
 
 		init(pPopup, announcer, title, description);
 		// The captions must be assigned before addButtons runs, because the buttons take their
-		// text when they are created; assigning them afterwards would leave YES and NO on screen.
+		// text when they are created; merely assigning them afterwards would leave YES and NO on
+		// screen. updateAnswers is the way to change them later, as it also rebuilds the row.
 		this.okText = okText;
 		this.cancelText = cancleText;
 	    addButtons();
@@ -83,13 +96,17 @@
     }
     
     public void addButtons() {
-    	// Both buttons share one container. The OK button gets 230 scaled units of right padding
-    	// and the cancel button the same amount of left padding, so the two sit apart in a single
-    	// row. The inner label cell of each button has its bottom padding set to zero.
+    	// Only one row may stand on the popup, so a row from an earlier call goes first.
+    	if (answerRow != null) {
+    		answerRow.remove();
+    	}
     	Container buttons = new Container(WidgetId.OK_CANCEL_BUTTON);
-		((TextButton)((TransformableButton)buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, okText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
-		
-		((TextButton)((TransformableButton)buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, cancelText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
+		
+		if (singleAnswer) {
+			addSingleAnswer(buttons);
+		} else {
+			addAnswerPair(buttons);
+		}
 		
 		// The popup itself is the container's listener, so presses reach click with OKAY_BUTTON or
 		// CANCEL_BUTTON as the id.
@@ -98,17 +115,65 @@
 		buttons.setX(AssetConfig.scale(270));
 		buttons.setY(AssetConfig.scale(0));
 		this.addActor(buttons);
+		answerRow = buttons;
+    }
+    
+    private void addAnswerPair(Container buttons) {
+    	// Both buttons share one container. The OK button gets 230 scaled units of right padding
+    	// and the cancel button the same amount of left padding, so the two sit apart in a single
+    	// row.
+		TransformableButton okButton = (TransformableButton)buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, okText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget();
+		clearCaptionPadding(okButton);
+		
+		TransformableButton cancelButton = (TransformableButton)buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, cancelText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget();
+		clearCaptionPadding(cancelButton);
+    }
+    
+    private void addSingleAnswer(Container buttons) {
+    	// Without side padding the lone button takes the middle of the row, halfway between the
+    	// places of the two buttons of a pair.
+		TransformableButton okButton = (TransformableButton)buttons.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, okText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).expand().bottom().padBottom(AssetConfig.scale(22)).getWidget();
+		clearCaptionPadding(okButton);
+    }
+    
+    /**
+     * Sets the bottom padding of the button's inner label cell to zero.
+     */
+    private void clearCaptionPadding(TransformableButton button) {
+		((TextButton)button.getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
     }
     
     public GenericConfirmationPopup(IGenericConfirmationPopup pPopup, UiAsset announcer,String title, String description, boolean triggerEvent) {
     	this(pPopup, announcer, title, description);
     	// The flag is set after the delegated constructor has built the buttons; this works
-    	// because the flag is read only in click.
+    	// because the flag is read only in click. The captions start as YES and NO here; a caller
+    	// that wants others follows up with updateAnswers or updateToSingleAnswer.
     	this.triggerBIEvent = triggerEvent;
     }
 	
 	public void updateDescriptionStyle(Label.LabelStyle style) {
 		promptLabel.setStyle(style);
+	}
+	
+	/**
+	 * Offers the player two answers with the given captions, replacing the buttons now on the
+	 * popup. A popup that was reduced to a single answer gets its cancel button back.
+	 */
+	public void updateAnswers(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		this.singleAnswer = false;
+		addButtons();
+	}
+	
+	/**
+	 * Offers the player one centered button with the given caption, for a text that only states
+	 * something. Pressing it counts as confirming.
+	 */
+	public void updateToSingleAnswer(String okText) {
+		this.okText = okText;
+		this.singleAnswer = true;
+		addButtons();
 	}
 	
 	 @Override
@@ -133,6 +198,8 @@
 
 				break;
 			case OKAY_BUTTON:
+				// The button of a single-answer popup arrives here as well, so such a popup
+				// confirms and records the same payload as a YES.
 				parentPopup.onConfirm();
 				if(triggerBIEvent){
 					setEventPayloadOnClose("close_yes");
